The filter screen needs more from an itinerary filter option than whether it is the default. It wants to show how many of the three filters (user, timeline, item type) are active, say which ones, and let the user change, clear or toggle one filter at a time. Today the option only exposes isDefault. Every caller that changes one filter has to hand-build a copy with a bare bit mask such as 3, 5 or 6, and repeat the "pick the same type again to clear it" rule itself. The option should offer all of this directly, with the mask bits named.

The class holds three filters: byUser, byTimeline and a nullable byType. The only summary it gives is isDefault, which is true only when both enum filters are ALL and byType is null. That answers "is anything filtered at all?" but not "how many filters are on?" or "which ones?". A filter bar with a badge count and per-chip clear buttons needs those answers. Without them every screen re-derives them by comparing against UserFilter.ALL and TimelineFilter.ALL and checking byType for null, which is the same logic the constructor already holds.

The second weakness is how a single filter gets changed. The only ways are copy$default and copy, both driven by a mask where bit 1 keeps byUser, bit 2 keeps byTimeline and bit 4 keeps byType. The program already calls copy with masks 3, 5 and 6 to change the type, the timeline and the user respectively. One place toggles the type by hand with "current byType equals the picked kind ? null : kind". These numbers mean nothing at the call site, and a wrong bit silently drops or keeps the wrong filter. The option knows its own fields, so it is the natural owner of "replace this one filter and keep the rest".

I want the count derived in the constructor, the same way isDefault is, so that every instance carries a matching value however it was built: directly, through the no-argument constructor, or through copy$default. I will add a final int activeFilterCount. The constructor counts one for byUser not being ALL, one for byTimeline not being ALL and one for byType being non-null. isDefault then becomes "activeFilterCount is 0". That is exactly equivalent to the current conjunction: the count is zero only when all three checks fail, which means byUser is ALL, byTimeline is ALL and byType is null. Deriving one from the other keeps the two flags from ever drifting apart.

I considered leaving the isDefault expression as it stands and computing the count separately. But then the same three comparisons would be spelled out twice in the constructor, and a later change to what counts as "active" would have to touch both. A single count with isDefault derived from it is the smaller surface. The isDefault doc comment has to change to say so, since it currently spells out the conjunction only.

Neither equals nor hashCode should look at the new field. Like isDefault, it is fully determined by the three filters, so the existing comment's argument carries over unchanged. Structural equality stays as it is.

For the mask I will add three public constants: KEEP_USER = 1, KEEP_TIMELINE = 2 and KEEP_TYPE = 4. The three tests in copy$default will use these names instead of literals. The numeric values do not change, so the existing calls that pass 3, 5 and 6 through copy behave exactly as before, and copy's forwarding of the mask keeps its meaning. The comment above copy$default that says "Bits 1, 2 and 4" gets mended to name the constants alongside their values, and the worked example with mask 5 stays true.

On top of that I will add the per-filter operations as instance methods built on copy$default, so they pass through the same checks it already applies to byUser and byTimeline. withUser replaces byUser while keeping timeline and type (mask KEEP_TIMELINE | KEEP_TYPE, i.e. 6). withTimeline replaces byTimeline while keeping user and type (KEEP_USER | KEEP_TYPE, i.e. 5). toggleType takes a kind and keeps user and timeline (KEEP_USER | KEEP_TIMELINE, i.e. 3). It sets byType to null when the kind is already selected and to the kind otherwise, which is the rule the program currently writes inline. clearUser and clearTimeline reset one filter to ALL through withUser and withTimeline, and clearType sets byType to null. Three small predicates, isUserFiltered, isTimelineFiltered and isTypeFiltered, answer "which ones" for the chips and use the same comparisons the count uses.

I am keeping the static copy and copy$default signatures exactly as they are. Existing callers rely on them, including the one that passes the root-package filter types through copy's casts. The new methods are additive, and nothing that compiles today changes meaning. toString also stays as it is: the count is derivable, and changing the text would be visible to anything that logs or compares it.

Two examples. Take the option built by the no-argument constructor: byUser ALL, byTimeline ALL, byType null. Today it has isDefault true and nothing else to ask. With the change it has activeFilterCount 0, isDefault still true, and all three predicates false. Now take an option with byUser set to some constant other than ALL, byTimeline ALL and byType some kind K. Today isDefault is false and that is all. With the change, activeFilterCount is 2, isUserFiltered and isTypeFiltered are true and isTimelineFiltered is false. Calling toggleType(K) on it gives byType null and a count of 1. Calling clearUser on that result gives a count of 0 and isDefault true, an option equal to the default one.

Edge cases. toggleType(null) on an option whose byType is null compares null with null, finds them equal, and yields null again. On an option with a type set, the comparison fails and byType becomes null, so passing null always ends with no type filter, which is sensible. withUser(null) and withTimeline(null) go through copy$default, which runs its existing check on byUser and byTimeline before constructing. So they behave as a null argument to copy does today. If someone calls the three-argument constructor directly with a null byUser, isDefault was false before and is still false now, because null is not ALL and counts as active. The default-constructor comment should also mention that the count is 0 there.

A test should pin down several things. It should check activeFilterCount for all eight combinations of "user filtered / timeline filtered / type set", and check that isDefault equals "count is 0" in each. It should check that toggleType applied twice with the same kind returns an option equal to the starting one. It should check that withUser and withTimeline leave the other two fields identical by reference, since equals compares with ==. It should check that the clear methods reduce the count by exactly one when that filter was active and leave it alone otherwise. And it should check that copy with masks 3, 5 and 6 still gives the same results as before, so the named constants are confirmed to carry the old values.

@@ -3,7 +3,9 @@
  * final fields and structural equality. The constructor derives isDefault from the three filters,
  * so every instance carries a matching flag, whether it is built directly, by the no-argument
  * constructor or through copy$default. The static copy methods build a changed option from an
- * existing one, using a bit mask to choose field by field which values to keep.
+ * existing one, using a bit mask to choose field by field which values to keep. An option also
+ * reports how many of its filters are active and which ones, and it can replace, clear or toggle a
+ * single filter while keeping the other two, so callers need not build a mask themselves.
  */
 package app.itinerary2;
 
@@ -15,12 +17,27 @@
 
 public final class ItineraryFilterOption {
 
+    /** Mask bit for copy$default that keeps byUser from the given option. */
+    public static final int KEEP_USER = 1;
+
+    /** Mask bit for copy$default that keeps byTimeline from the given option. */
+    public static final int KEEP_TIMELINE = 2;
+
+    /** Mask bit for copy$default that keeps byType from the given option. */
+    public static final int KEEP_TYPE = 4;
+
     /**
-     * True only when byUser and byTimeline are both ALL and byType is null. It is derived rather
-     * than passed in, and equals and hashCode leave it out because the other three fields already
-     * determine it.
+     * True only when byUser and byTimeline are both ALL and byType is null, that is exactly when
+     * activeFilterCount is 0. It is derived rather than passed in, and equals and hashCode leave it
+     * out because the other three fields already determine it.
      */
     public final boolean isDefault;
+
+    /**
+     * How many of the three filters narrow the itinerary: one each for byUser not ALL, byTimeline
+     * not ALL and byType not null. Like isDefault it is derived, and equals and hashCode leave it out.
+     */
+    public final int activeFilterCount;
 
     public final UserFilter byUser;
 
@@ -35,22 +52,37 @@
         this.byUser = byUser;
         this.byTimeline = byTimeline;
         this.byType = byType;
-        this.isDefault = byUser == UserFilter.ALL && byTimeline == TimelineFilter.ALL && byType == null;
+        int active = 0;
+        if (byUser != UserFilter.ALL) {
+            active++;
+        }
+
+        if (byTimeline != TimelineFilter.ALL) {
+            active++;
+        }
+
+        if (byType != null) {
+            active++;
+        }
+
+        this.activeFilterCount = active;
+        this.isDefault = active == 0;
     }
 
-    // Bits 1, 2 and 4 of the mask take the value from the given option instead of the argument.
+    // The bits KEEP_USER (1), KEEP_TIMELINE (2) and KEEP_TYPE (4) of the mask take the value from
+    // the given option instead of the argument.
     public static ItineraryFilterOption copy$default(ItineraryFilterOption option, UserFilter byUser, TimelineFilter byTimeline, ItemKind byType, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps byUser and byType from option and uses only the
         // byTimeline argument, while mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             byUser = option.byUser;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TIMELINE) != 0) {
             byTimeline = option.byTimeline;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TYPE) != 0) {
             byType = option.byType;
         }
 
@@ -63,6 +95,45 @@
     public static ItineraryFilterOption copy(ItineraryFilterOption option, filters.UserFilter byUser, filters.TimelineFilter byTimeline, ItemKind byType, int mask) {
         // Forwards the same mask, so its bits still pick values from option.
         return copy$default(option, (UserFilter) byUser, (TimelineFilter) byTimeline, byType, mask);
+    }
+
+    public boolean isUserFiltered() {
+        return this.byUser != UserFilter.ALL;
+    }
+
+    public boolean isTimelineFiltered() {
+        return this.byTimeline != TimelineFilter.ALL;
+    }
+
+    public boolean isTypeFiltered() {
+        return this.byType != null;
+    }
+
+    // Replaces byUser and keeps byTimeline and byType.
+    public ItineraryFilterOption withUser(UserFilter byUser) {
+        return copy$default(this, byUser, null, null, KEEP_TIMELINE | KEEP_TYPE);
+    }
+
+    // Replaces byTimeline and keeps byUser and byType.
+    public ItineraryFilterOption withTimeline(TimelineFilter byTimeline) {
+        return copy$default(this, null, byTimeline, null, KEEP_USER | KEEP_TYPE);
+    }
+
+    // Picking the kind that is already selected clears the type filter; any other kind replaces it.
+    public ItineraryFilterOption toggleType(ItemKind kind) {
+        return copy$default(this, null, null, this.byType == kind ? null : kind, KEEP_USER | KEEP_TIMELINE);
+    }
+
+    public ItineraryFilterOption clearUser() {
+        return withUser(UserFilter.ALL);
+    }
+
+    public ItineraryFilterOption clearTimeline() {
+        return withTimeline(TimelineFilter.ALL);
+    }
+
+    public ItineraryFilterOption clearType() {
+        return copy$default(this, null, null, null, KEEP_USER | KEEP_TIMELINE);
     }
 
     public String toString() {
@@ -104,7 +175,7 @@
     }
 
     public ItineraryFilterOption() {
-        // Builds the default option, whose isDefault is true.
+        // Builds the default option, whose isDefault is true and whose activeFilterCount is 0.
         this(UserFilter.ALL, TimelineFilter.ALL, (ItemKind) null);
     }
 }
